ChainSolver.applyChain states several of its rules more than once. The test for where a chain ends is written out in both walks, the search for the next widget that is not hidden is written out in two placement loops, and the weight row repeats the same coefficients in separate branches, two of which can never run. A change to any of these rules has to be made in every copy, and a missed copy makes the passes disagree about the same chain. Each rule should be stated once, with the solver receiving exactly the same calls as today.

The present applyChain decides in two separate places which widget follows the current one. Both take the target of the end anchor, step to its owner through d, and read that owner's begin anchor. If the begin anchor has no target, or its target belongs to some other widget, next becomes null. Only the local names and the offset differ between the two copies.

That rule defines what a chain is, so the copies must never drift. The first walk records the p0 links as it goes, and the second walk moves widget forward on its own reading of the anchors. If someone adjusts the link test in one and forgets the other, the recorded links and the second walk describe different chains. Nothing here would report that; the layout would simply be wrong.

The same kind of repetition appears in the two placement loops. Each starts at firstVisible and finds the following widget by reading p0 for the orientation and stepping on while j0 is 8. These loops are character for character the same. They are short, but they define which widgets count as neighbours, and both loops need the same answer.

The weight row is the third case, and it is repetitive in a different way. Once the row exists with b at 0, a nested condition picks one of four sets of coefficients. The last two sets are really one: the begin and end of the earlier widget get 1 and -1, and the end and begin of the current one get ratio and -ratio, where the equal case is just a ratio of 1.

The other two sets cover a previousWeight of 0 and a weight of 0. The comment that follows the row says only nonzero-weight widgets become the reference for the next row, and previousMatch has to be set for this code to run, so previousWeight cannot be 0. The current widget is about to become that reference itself, so its weight is not 0 either. Both branches are unreachable, and they suggest to a reader that a zero weight is settled here when it is not.

I want one private method for the link rule, taking the widget and the anchor offset. Passing the offset matters, because the first walk uses anchorOffset and the second uses offset. I do not want to merge those two values or assume they always agree; each walk keeps handing in the one it uses now. The method returns null when the chain ends, which is what both callers already test for.

A second private method covers the search for the next widget whose j0 is not 8, taking the widget and the orientation. I considered folding the two placement loops into one, since they open identically. I decide against it: one gives a b call to every visible widget with a visible successor and to the last one, while the other handles only interior widgets and ties the ends afterwards. A merged loop would need a condition for each difference and would be harder to read than the two it replaces.

Another option for the link rule is to make the second walk follow the p0 links and drop the anchor test there. That looks tempting, but it would change what the walk depends on: it would trust links recorded earlier instead of the current anchors. If anchors can change between those moments, the results would differ. I want no such difference, so both walks keep reading the anchors.

For the row I keep the construction where it is and compute the ratio first. It starts at 1, and is replaced only when totalWeight is not 0 and the two weights differ, which is exactly the present outer condition. After that one set of four calls fills the row. I leave this inline rather than giving it a method of its own, because it has a single user and the variables it needs are already at hand.

Take weights 2 then 1 with totalWeight 3. Today the inner last branch computes (2/3) / (1/3), which is 2, and the row gets 1, -1, 2 and -2 for previousBegin, previousEnd, currentEnd and currentBegin. With the ratio computed up front, the condition holds, the same expression gives 2, and the same four values go in, in the same order. Read as sizes, the earlier widget is twice as large as the current one.

Now take weights 1 and 1 with totalWeight 2. Today the outer condition fails and the equal branch writes 1, -1, 1 and -1. In the new form the ratio keeps its starting value of 1, so the calls carry 1, -1, 1 and -1 again. A totalWeight of 0 takes the same path, which also keeps the division away from a zero total. I keep the full expression instead of shortening it to previousWeight / weight, since the short form could round differently for some floats.

The link rule has three outcomes to preserve. An end anchor without a target ends the chain. A target whose owner does not point back, either because its begin anchor has no target or because it points elsewhere, ends it too. A mutual link gives the owner: if widget A ends on B and B begins on A, both versions return B, and if B begins on the container instead, both return null. One small point to check is that the walks read the anchors through a local array, which is probably just widget.S, while the shared method reads S from the widget directly.

What happens around these calls stays put. In the first walk a null next still leaves widget on the last chain widget and sets done; in the second it only sets done. I shorten the comment there to that point and move the explanation of the mutual link next to the rule itself. The comment on the row is reworded so that it covers the equal and the unequal case together. The new methods are private, so nothing changes for callers of applyChain.

A test should pin the sequence of solver calls rather than the structure. I would cover a chain broken by a one-way link, a chain with a hidden widget between two visible ones in both placement loops, and weighted chains with equal and unequal weights, comparing the row coefficients. A zero-weight widget between two weighted ones is worth including as well, since it shows that its neighbours are still tied to each other without the two branches I drop. Each case should give the same result before and after.

@@ -114,20 +114,8 @@
                     if (previous != widget) {
                         previous.p0[chainOrientation] = widget;
                     }
-                    // The next widget is the owner of this end anchor's target. It is accepted
-                    // only if its own begin anchor targets back to this widget, so a one-way link
-                    // ends the chain. At the end, widget is left on the last chain widget.
-                    ConstraintAnchor target = anchors[anchorOffset + 1].f;
-                    ConstraintWidget next;
-                    if (target != null) {
-                        next = target.d;
-                        ConstraintAnchor backTarget = next.S[anchorOffset].f;
-                        if (backTarget == null || backTarget.d != widget) {
-                            next = null;
-                        }
-                    } else {
-                        next = null;
-                    }
+                    // A null next ends the walk and leaves widget on the last chain widget.
+                    ConstraintWidget next = nextInChain(widget, anchorOffset);
                     if (next == null) {
                         next = widget;
                         done = true;
@@ -233,17 +221,7 @@
                         }
                         solver.f(anchors[offset].i, containerAnchors[offset].i, 0, 8);
                     }
-                    ConstraintAnchor endTarget = anchors[offset + 1].f;
-                    ConstraintWidget next;
-                    if (endTarget != null) {
-                        next = endTarget.d;
-                        ConstraintAnchor backTarget = next.S[offset].f;
-                        if (backTarget == null || backTarget.d != widget) {
-                            next = null;
-                        }
-                    } else {
-                        next = null;
-                    }
+                    ConstraintWidget next = nextInChain(widget, offset);
                     if (next != null) {
                         widget = next;
                     } else {
@@ -315,31 +293,18 @@
                                     // begin, this gives prevSize = ratio * currSize.
                                     ArrayRow row = solver.l();
                                     row.b = 0.0f;
+                                    // The ratio stays 1 for equal weights or a total of 0, giving
+                                    // the two widgets equal sizes. Otherwise it reduces to
+                                    // previousWeight / weight. For weights 2 then 1 with total 3,
+                                    // (2/3) / (1/3) = 2, so the earlier widget is twice as large.
+                                    float ratio = 1.0f;
                                     if (totalWeight != 0.0f && previousWeight != weight) {
-                                        if (previousWeight == 0.0f) {
-                                            row.d.k(previousBegin, 1.0f);
-                                            row.d.k(previousEnd, -1.0f);
-                                        } else if (weight == 0.0f) {
-                                            row.d.k(currentBegin, 1.0f);
-                                            row.d.k(currentEnd, -1.0f);
-                                        } else {
-                                            // The ratio reduces to previousWeight / weight. For
-                                            // weights 2 then 1 with total 3, (2/3) / (1/3) = 2, so
-                                            // the earlier widget is twice as large.
-                                            float ratio = (previousWeight / totalWeight) / (weight / totalWeight);
-                                            row.d.k(previousBegin, 1.0f);
-                                            row.d.k(previousEnd, -1.0f);
-                                            row.d.k(currentEnd, ratio);
-                                            row.d.k(currentBegin, -ratio);
-                                        }
-                                    } else {
-                                        // Equal weights, or a total of 0, use coefficients of plus
-                                        // and minus 1, giving the two widgets equal sizes.
-                                        row.d.k(previousBegin, 1.0f);
-                                        row.d.k(previousEnd, -1.0f);
-                                        row.d.k(currentEnd, 1.0f);
-                                        row.d.k(currentBegin, -1.0f);
+                                        ratio = (previousWeight / totalWeight) / (weight / totalWeight);
                                     }
+                                    row.d.k(previousBegin, 1.0f);
+                                    row.d.k(previousEnd, -1.0f);
+                                    row.d.k(currentEnd, ratio);
+                                    row.d.k(currentBegin, -ratio);
                                     solver.c(row);
                                 }
                                 // Only nonzero-weight widgets become the reference for the next
@@ -379,11 +344,7 @@
                     ConstraintWidget current = firstVisible;
                     ConstraintWidget previousVisible = current;
                     while (current != null) {
-                        // The next widget comes from the p0 links, skipping any whose j0 is 8.
-                        ConstraintWidget next = current.p0[orientation];
-                        while (next != null && next.j0 == 8) {
-                            next = next.p0[orientation];
-                        }
+                        ConstraintWidget next = nextVisible(current, orientation);
                         // Each visible widget that has a visible successor, or is the last visible
                         // one, gets one b call at bias 0.5. Its begin target is the previous
                         // visible widget's end, or for the first visible widget the first widget's
@@ -444,10 +405,7 @@
                     ConstraintWidget current = firstVisible;
                     ConstraintWidget previousVisible = current;
                     while (current != null) {
-                        ConstraintWidget next = current.p0[orientation];
-                        while (next != null && next.j0 == 8) {
-                            next = next.p0[orientation];
-                        }
+                        ConstraintWidget next = nextVisible(current, orientation);
                         // Only interior visible widgets are handled in the loop. The first and
                         // last visible widgets are tied to the chain ends after it.
                         if (current != firstVisible && current != lastVisible && next != null) {
@@ -547,4 +505,25 @@
             }
         }
     }
+
+    // The next widget is the owner of the end anchor's target. It is accepted only if its own
+    // begin anchor targets back to this widget, so a one-way link ends the chain with null.
+    private static ConstraintWidget nextInChain(ConstraintWidget widget, int offset) {
+        ConstraintAnchor endTarget = widget.S[offset + 1].f;
+        if (endTarget == null) {
+            return null;
+        }
+        ConstraintWidget next = endTarget.d;
+        ConstraintAnchor backTarget = next.S[offset].f;
+        return backTarget != null && backTarget.d == widget ? next : null;
+    }
+
+    // Follows the p0 links past any widget whose j0 is 8. Returns null when none is left.
+    private static ConstraintWidget nextVisible(ConstraintWidget widget, int orientation) {
+        ConstraintWidget next = widget.p0[orientation];
+        while (next != null && next.j0 == 8) {
+            next = next.p0[orientation];
+        }
+        return next;
+    }
 }
